The two list readers of subclassifications each copy a cursor row into a controller with the same four setter calls, written out twice. If a column is added or renamed, both copies must be changed together, and one is easily missed. I want a single place that decides how a stored row becomes a subclassification, with the results of both readers unchanged.

Both list readers build a SubClassificationsController the same way. getAllSubClassifications, which filters by a list of classifications, and getAllSubclassifications, which filters by one classification in SQL, each create a new controller inside the cursor loop. They then call setSubClassificationCompanyID, setSubClassificationCode, setSubClassificationName and setClassificationCode. Each setter reads its column through ADGCursorGetString.getStringByColumnName, in the same order in both methods. The only difference is what comes after: the first method checks the row's classification code against its argument list, and the second adds every row. The mapping block is duplicated word for word. Any change to the table's columns therefore has to be repeated in both places or the two readers drift apart.

I will move the mapping into one private static method that takes the cursor, already positioned on a row, and returns a filled controller. It calls nothing but the static getStringByColumnName and the static getKeySubclassificationName, so it needs no instance state. Both loops will then start with one line that asks this method for the row's controller. The Java-side matching loop in getAllSubClassifications stays exactly as it is. It still reads getClassificationCode() from the built object, so it needs the helper to set the classification code, and the helper does.

getSubClassification also reads a row, but I am deliberately not routing it through the helper. That method copies only company id, code and name, and its comment says it never sets the classification code. Using the four-field helper there would give its callers a different result, namely a populated classification code, and that is not part of this task. It also fills a controller created before the query rather than creating one per row. Folding it in would mean changing its contract or giving the helper a parameter just for that case, which does more than simplify. The repeated WHERE TRIM(company_id) prefix is a second candidate for sharing. It is the same in all three queries, though, and I am leaving it alone to keep this change to the row mapping.

For an example, take a stored row with company_id "C01", subclassification_code "A1", classification_code "CL1" and name "Bolts", with a device company code of "C01". Today getAllSubClassifications with the list ["CL1"] returns one controller with those four values, and getAllSubclassifications("CL1") returns the same. After the change both return a controller with the identical four values in the same order. With the list ["CL2"], the first reader still returns an empty list, because the matches check against "CL1" is unchanged.

Nothing outside the class should notice. The helper is private, the public signatures are untouched, and the setter order is kept. A useful test fills the final table with a few rows and asserts that both readers give field-for-field equal controllers for the same row. It should also check that getSubClassification still leaves the classification code at its default.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Construye una SubClasificación a partir del registro actual del cursor.
+     *
+     * @param cursor //Cursor posicionado en un registro.
+     * @return SubClassificationsController
+     */
+    private static SubClassificationsController buildSubClassification(Cursor cursor) {
+        SubClassificationsController subClassifications = new SubClassificationsController();
+        subClassifications.setSubClassificationCompanyID(ADGCursorGetString.getStringByColumnName(cursor, "company_id"));
+        subClassifications.setSubClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "subclassification_code"));
+        subClassifications.setSubClassificationName(ADGCursorGetString.getStringByColumnName(cursor, getKeySubclassificationName()));
+        subClassifications.setClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "classification_code"));
+        return subClassifications;
+    }
+
+    /**
      * Obtiene todos los registros de la tabla.
      *
      * @param classifications //Clasificaciones.
@@ -245,11 +260,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        SubClassificationsController subClassifications = new SubClassificationsController();
-                        subClassifications.setSubClassificationCompanyID(ADGCursorGetString.getStringByColumnName(cursor, "company_id"));
-                        subClassifications.setSubClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "subclassification_code"));
-                        subClassifications.setSubClassificationName(ADGCursorGetString.getStringByColumnName(cursor, getKeySubclassificationName()));
-                        subClassifications.setClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "classification_code"));
+                        SubClassificationsController subClassifications = buildSubClassification(cursor);
 
                         // Filters in Java rather than in SQL. A row is kept only if its
                         // classification code matches some entry of the classifications argument,
@@ -301,11 +312,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        SubClassificationsController subClassifications = new SubClassificationsController();
-                        subClassifications.setSubClassificationCompanyID(ADGCursorGetString.getStringByColumnName(cursor, "company_id"));
-                        subClassifications.setSubClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "subclassification_code"));
-                        subClassifications.setSubClassificationName(ADGCursorGetString.getStringByColumnName(cursor, getKeySubclassificationName()));
-                        subClassifications.setClassificationCode(ADGCursorGetString.getStringByColumnName(cursor, "classification_code"));
+                        SubClassificationsController subClassifications = buildSubClassification(cursor);
                         // Every row for the company and classification is added in cursor order,
                         // with no Java-side filtering.
                         subClassificationsList.add(subClassifications);
